The about screen's layout has a refresh control, and the fragment looks it up, but nothing is attached to it, so tapping it does nothing. A reader who has followed links inside one of the info pages has no way back to that page's starting address, short of pressing Back repeatedly. A page that failed to load also cannot be reloaded.

Tapping refresh should reload only the page now on screen from its own address, and keep the same tab selected. The other pages must not be disturbed. A tap that comes before the pages exist should be ignored. The host should also be able to trigger the same reload.

Today `injectView` finds `R.id.refresh` and stores it in the `refresh` field, and that is the last the fragment does with it. No listener is set, so the control in the layout is dead. Each tab's page is a `WebAppViewerFragment` built once in `initFragment` from `urls[i]`. The adapter's `getItem` hands back those same instances from `mFragmentList`. Once a page has navigated away inside its web view, the only way back is its web history, through `canGoBack` and `goBack`. A page whose load failed stays failed for as long as the fragment lives.

The only calls on `WebAppViewerFragment` that this class already makes are `newInstance`, `canGoBack` and `onBackPressed`. I don't want to assume a reload method exists on it. So "reload" here means replacing the current page with a freshly built instance for the same index, created from the same `WebViewerParams` that `initFragment` uses. To avoid keeping two copies of that construction, I'll pull it into a small private helper that takes the index. `initFragment` will call it in its loop, and so will the refresh path. The params stay the same: client tool 0, `urls[index]`, scalability on.

Swapping an entry in `mFragmentList` is not enough by itself. The adapter holds that same list, because `initFragment` passes `mFragmentList` to its constructor. But `FragmentStatePagerAdapter` caches the instantiated fragments, and the pager asks `getItemPosition` whether an existing item is still valid. The inherited default answers `POSITION_UNCHANGED`, so `notifyDataSetChanged` would keep the old page. I'll override `getItemPosition` in `MyAboutFragmentAdapter` to return `POSITION_NONE` for any fragment no longer in the list, and `POSITION_UNCHANGED` otherwise. Only the replaced page gets destroyed and rebuilt through `getItem`. Its neighbours stay put, with their scroll positions and histories intact. Since the default is unchanged for every fragment still in the list, normal paging behaves exactly as before.

There is one trap in `FragmentStatePagerAdapter`. When it destroys an item that is still added, it saves that fragment's instance state for the position. It then hands that state to whatever fragment it next instantiates there. The new page could then be seeded with the old page's state, and if `WebAppViewerFragment` restores its web view from it, the reload would bring back the page we wanted to leave. To prevent that, I'll remove the old fragment from the child fragment manager first, with `commit` followed by `executePendingTransactions`, so it is no longer added. The adapter then stores no state for that slot, and the new instance starts from its arguments alone. Then I replace the list entry and call `notifyDataSetChanged`. `commitNow` would be neater, but `executePendingTransactions` is present in every support library version, and this file probably targets an older one. The removal happens in a click handler, well before any state saving, so the commit is safe.

I considered an alternative the code itself suggests: build a new adapter and call `vpMessage.setAdapter` again, as `initFragment` does. That throws away every page's saved state, not just the current one. It also resets the pager to item 0 and relies on `setCurrentItem` to jump back. That jump fires `onPageSelected`, which scrolls the indicator strip and re-applies highlighting for no reason. Replacing one slot keeps the current item, so no page change is reported and the highlighted tab stays as it is.

For the guards: the listener is set in `injectView`, which runs on first inflation, long before `loadLocalCategory` posts `computeCategoryContainer` and `initFragment` creates `fmAdapter`. So the reload method returns at once while `fmAdapter` is null or `mFragmentList` is empty. It also checks that `vpMessage.getCurrentItem()` falls within the list. `hsvIndicator` and `vpMessage`, found in `injectView`, are used without checks. `refresh`, though, has never been used at all, so I'll only attach the listener when the lookup found something. The method will be public, so the host activity can trigger the same reload from a menu or toolbar, much as it already calls `canGoBack`.

An example: the user is on index 3, the tab titled 入馆须知, whose address is `WebInterface.XA_XUZHI`, and has followed two links inside it. Under the present lines, tapping refresh does nothing, and `canGoBack` keeps reporting the history of the linked-to page. Under the new lines, that page is removed, a new `WebAppViewerFragment` is built with `urls[3]`, and the pager instantiates it at index 3. The new page starts from the 入馆须知 address, and `canGoBack` should probably report false, since the new page has no history. Pages 2 and 4, if they are currently kept by the pager, are untouched. A second example: a tap that arrives before the posted `computeCategoryContainer` has run finds `fmAdapter` null and simply returns. Nothing is built early, and nothing is thrown.

The `fg` field may still point at the removed page for a moment, but `goBack` always calls `canGoBack` first, which looks the current page up again. So no stale reference is ever acted on. I'll mention this in the field comment on `refresh`, so the control no longer looks orphaned. `getCount` still comes from `titles.length`, and the list size does not change, because the old entry is replaced rather than removed and re-added.

A test should pin down three things. After a reload, `getItem(current)` returns a different instance from before, and the other entries are the same objects. The current item and the highlighted tab are unchanged. A reload before the pages exist is a no-op. It would also be worth checking that the new instance got no saved state carried over from the old one.

@@ -57,6 +57,9 @@
 	private List<Integer> mIndicatorWidthList;
 	private List<TextView> mIndicatorTitleList;
 	private View rlIndicator;
+	/**
+	 * Reloads the page now on screen from its own address when tapped; see refreshCurrentPage.
+	 */
 	private View refresh;
 	private String[] titles;
 	private String[] urls;
@@ -102,6 +105,15 @@
 		llIndication2 = (LinearLayout) view.findViewById(R.id.llIndication2);
 		vpMessage = (ViewPager) view.findViewById(R.id.vpMessage);
 		refresh = view.findViewById(R.id.refresh);
+		if (refresh != null) {
+			// Set once on first inflation; the tap does nothing until the pages have been built.
+			refresh.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refreshCurrentPage();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -160,6 +172,28 @@
         if(canGoBack()){
             ((WebAppViewerFragment)fg).onBackPressed();
         }
+    }
+
+    public void refreshCurrentPage(){
+        // Nothing to reload before computeCategoryContainer has built the pages.
+        if(fmAdapter==null||mFragmentList.isEmpty()){
+            return;
+        }
+        int index=vpMessage.getCurrentItem();
+        if(index<0||index>=mFragmentList.size()){
+            return;
+        }
+        Fragment old=mFragmentList.get(index);
+        // Removing the old page first means the adapter keeps no saved state for it, so the new
+        // page starts from its address instead of restoring the old web view.
+        if(old.isAdded()){
+            FragmentManager fm=getChildFragmentManager();
+            fm.beginTransaction().remove(old).commit();
+            fm.executePendingTransactions();
+        }
+        // The adapter shares this list, so the new page is what getItem returns for index.
+        mFragmentList.set(index,createPage(index));
+        fmAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -247,17 +281,23 @@
 
 		// One page is built per title, with urls[i] as that page's address.
 		for (int i = 0; i < titles.length; i++) {
-			WebViewerParams params = new WebViewerParams();
-			params.setUseClientTool(0);
-			params.setUrl(urls[i]);
-			params.setScalability(true);
-			WebAppViewerFragment webFragment = WebAppViewerFragment.newInstance(params);
-			mFragmentList.add(webFragment);
+			mFragmentList.add(createPage(i));
 		}
 		// The child manager is used because the pages live inside this fragment.
 		fmAdapter = new MyAboutFragmentAdapter(getChildFragmentManager(), mFragmentList);
 		vpMessage.setAdapter(fmAdapter);
 		vpMessage.setOnPageChangeListener(new MessagePageOnChangeListener());
+	}
+
+	/**
+	 * Builds the page for tab index, loading urls[index].
+	 */
+	private WebAppViewerFragment createPage(int index) {
+		WebViewerParams params = new WebViewerParams();
+		params.setUseClientTool(0);
+		params.setUrl(urls[index]);
+		params.setScalability(true);
+		return WebAppViewerFragment.newInstance(params);
 	}
 
 	/**
@@ -357,6 +397,13 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// A page replaced by refreshCurrentPage is no longer in the list, so the pager drops it
+			// and asks getItem for the new one; every other page stays where it is.
+			return mFragmentList.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+		}
+
+		@Override
 		public int getCount() {
 			// The count comes from titles, so mFragmentList must hold at least titles.length pages
 			// for getItem to succeed.
